Several keys of a member row are read by three to five getters, and each of those getters repeats the raw key string. Nothing ties an alias to its main getter, so a mistyped or renamed key would let one alias drift silently while the others keep working. Some pairings also surprise on a first read, such as the block name reading `room_no` or the library name reading `prefix`. For every key read by three or more getters, one getter should own the key and the rest should follow it. What callers get back must not change.

MemberData copies every value of a member row into a map, and the screens read it through getters that each call `get` with a key string. Most keys have one getter, but a fair number have several names for the same value. The identifier is read by `getId`, `getImageKey` and `getMemberKey`. The membership number is read by four names, and `idproof` by five. Each of these names repeats the literal. When one key is spelled out three to five times, a rename on the server side or a slip of the keyboard in one copy leaves that alias returning "" while its siblings still work. Nothing would warn about it, because `get` turns a missing key into an empty string.

My plan is to pick one getter per key, the one named closest to the key or declared first, and have every other getter for that key return that getter's result. Then the literal appears once, and an alias can only ever agree with its owner. This also makes the odd pairings easier to read. `getBlockName` returning `getRoomNo()` says plainly that it is the room number, and `getLibraryName` returning `getPrefix()` and `getAddressType` returning `getSeatType()` do the same.

I considered pulling the keys into static constants instead. That would keep one literal per key, but every alias would still name the key on its own and could still point at the wrong constant. It would also touch every getter in the class, not only the duplicated ones. Delegation states the relation I actually care about, that this name is that other name.

I am limiting this to keys read by three or more getters: `id`, `member_id`, `contact`, `idproof`, `image_flag`, `vip`, `joindate`, `expiry_date`, `bedno`, `room_no`, `prefix` and `seattype`. Pairs such as `dob`, `place_of_work`, `plan_id` or `roomtype` repeat the key only twice. They can stay as they are for now, which keeps this to the groups where drift is most likely. The owners are `getId`, `getMemberId`, `getCellPhone`, `getUniqueId`, `getImageFlag`, `getVipFlag`, `getAdmissionDate`, `getExpiryDate`, `getBedNo`, `getRoomNo`, `getPrefix` and `getSeatType`.

Behaviour must stay exactly the same. Each owner still calls `get` with the same key, so an alias returns the same string as before, including "" when the row lacks the key. Take a row with `member_id` "M-7", `seattype` "AC" and no `contact`. Today `getRegNo` gives "M-7", `getAddressType` gives "AC" and `getPhone` gives "". Afterwards `getRegNo` goes through `getMemberId` to the same "M-7", `getAddressType` goes through `getSeatType` to "AC", and `getPhone` goes through `getCellPhone` to "". Callers that ask for `getCheckoutDate`, `getBlockName`, `getAadhaarCard` or `getBedNumber` get the same values as now.

Some delegations point forward in the file. `getAddressType` calls `getSeatType`, which is declared further down. That is fine in Java. I keep every getter where it stands, so no method is added, removed or renamed and the public surface callers compile against is unchanged. The class is Serializable without an explicit version id, and the default one is computed from fields and method signatures, not bodies. Since neither changes, previously serialized members should still deserialize. The comment above `getAddressType` stays true, because it still names the seat and the getter still yields the seat type.

There are no tricky edge cases, since no condition or branch changes. The one thing to watch is choosing the owner correctly. An alias must delegate to a getter that reads the same key it read before, never to a neighbour. `getPlan` must follow `getVipFlag`, not `getPlanId`. `getSeatNo` must follow `getBedNo`, not `getRoomNo`. `getBlock` must follow `getPrefix`, while `getBlockName` follows `getRoomNo`.

A test should pin the mapping down. Build a MemberData from a row where each of the twelve keys has a distinct value. For every alias, assert that it equals its owner and also the literal value of the expected key, so a wrong delegation shows up as a mismatch. A second case with an empty row should show that every alias still returns "". Any later change to a key then only has to touch the owner.

@@ -27,21 +27,21 @@
     }
 
     public String getId() { return get("id"); }
-    public String getImageKey() { return get("id"); }
-    public String getMemberKey() { return get("id"); }
+    public String getImageKey() { return getId(); }
+    public String getMemberKey() { return getId(); }
 
     public String getMemberId() { return get("member_id"); }
-    public String getMembershipId() { return get("member_id"); }
-    public String getMemberNo() { return get("member_id"); }
-    public String getRegNo() { return get("member_id"); }
+    public String getMembershipId() { return getMemberId(); }
+    public String getMemberNo() { return getMemberId(); }
+    public String getRegNo() { return getMemberId(); }
 
     public String getName() { return get("mname"); }
 
     public String getGender() { return get("gender"); }
 
     public String getCellPhone() { return get("contact"); }
-    public String getMobile() { return get("contact"); }
-    public String getPhone() { return get("contact"); }
+    public String getMobile() { return getCellPhone(); }
+    public String getPhone() { return getCellPhone(); }
 
     public String getHomePhone() { return get("home_phone"); }
 
@@ -52,7 +52,7 @@
     public String getPermanentAddress() { return get("permanent_address"); }
 
     /** MemberProfilePdf's names for the seat (its label reads as ViewMemberProfile's: prefix-room-bed(room type)). */
-    public String getAddressType() { return get("seattype"); }
+    public String getAddressType() { return getSeatType(); }
 
     public String getCity() { return get("city"); }
 
@@ -88,10 +88,10 @@
     public String getEmergencyContact() { return get("emergency_number"); }
 
     public String getUniqueId() { return get("idproof"); }
-    public String getAadhar() { return get("idproof"); }
-    public String getAadhaarCard() { return get("idproof"); }
-    public String getIdNumber() { return get("idproof"); }
-    public String getSuppliedDocument() { return get("idproof"); }
+    public String getAadhar() { return getUniqueId(); }
+    public String getAadhaarCard() { return getUniqueId(); }
+    public String getIdNumber() { return getUniqueId(); }
+    public String getSuppliedDocument() { return getUniqueId(); }
 
     public String getCompanyName() { return get("company_name"); }
     public String getCompany() { return get("company_name"); }
@@ -105,8 +105,8 @@
     public String getImage() { return get("pic"); }
 
     public String getImageFlag() { return get("image_flag"); }
-    public String getPhotoFlag() { return get("image_flag"); }
-    public String getHasPhoto() { return get("image_flag"); }
+    public String getPhotoFlag() { return getImageFlag(); }
+    public String getHasPhoto() { return getImageFlag(); }
 
     public String getDoc1Flag() { return get("doc1_flag"); }
 
@@ -115,8 +115,8 @@
     public String getDoc3Flag() { return get("doc3_flag"); }
 
     public String getVipFlag() { return get("vip"); }
-    public String getVipStatus() { return get("vip"); }
-    public String getPlan() { return get("vip"); }
+    public String getVipStatus() { return getVipFlag(); }
+    public String getPlan() { return getVipFlag(); }
 
     public String getStatus() { return get("status"); }
 
@@ -125,14 +125,14 @@
     public String getMemberPlan() { return get("plan_id"); }
 
     public String getAdmissionDate() { return get("joindate"); }
-    public String getCheckinDate() { return get("joindate"); }
-    public String getFirstCheckIn() { return get("joindate"); }
+    public String getCheckinDate() { return getAdmissionDate(); }
+    public String getFirstCheckIn() { return getAdmissionDate(); }
 
     public String getStartDate() { return get("start_date"); }
 
     public String getExpiryDate() { return get("expiry_date"); }
-    public String getEndDate() { return get("expiry_date"); }
-    public String getCheckoutDate() { return get("expiry_date"); }
+    public String getEndDate() { return getExpiryDate(); }
+    public String getCheckoutDate() { return getExpiryDate(); }
 
     public String getLastPaidDate() { return get("last_paid_date"); }
 
@@ -148,14 +148,14 @@
     public String getBedId() { return get("bed_id"); }
 
     public String getBedNo() { return get("bedno"); }
-    public String getBedNumber() { return get("bedno"); }
+    public String getBedNumber() { return getBedNo(); }
 
     public String getRoomId() { return get("room_id"); }
     public String getRoomUid() { return get("room_id"); }
 
     public String getRoomNo() { return get("room_no"); }
-    public String getRoomNumber() { return get("room_no"); }
-    public String getSeatNo() { return get("bedno"); }
+    public String getRoomNumber() { return getRoomNo(); }
+    public String getSeatNo() { return getBedNo(); }
 
     public String getRoomTypeId() { return get("roomtype_id"); }
 
@@ -164,16 +164,16 @@
     public String getFloorId() { return get("floor_id"); }
 
     public String getPrefix() { return get("prefix"); }
-    public String getBlock() { return get("prefix"); }
-    public String getBlockName() { return get("room_no"); }
+    public String getBlock() { return getPrefix(); }
+    public String getBlockName() { return getRoomNo(); }
 
     public String getSeatType() { return get("seattype"); }
-    public String getRoomMode() { return get("seattype"); }
+    public String getRoomMode() { return getSeatType(); }
 
     public String getHostelId() { return get("hostel_id"); }
     public String getLibraryId() { return get("roomtype"); }
 
-    public String getLibraryName() { return get("prefix"); }
+    public String getLibraryName() { return getPrefix(); }
 
     public String getHostelAddress() { return get("hostel_address"); }
 
